The link conversion test stops at the first wrong link, so a single run never shows how many conversions are off. Its failure message also names only the web path, not the application state the path was converted in. Links of other sites are checked with one address and no message at all, although the comment claims they open the profile in general. The test should run every case, report each mismatch with its path, state, expected and actual link, and cover more than one foreign link, including a path the app itself would accept.

The test builds a table of web paths, application states and expected module links. For each row it calls assertEquals with the path as the message, comparing WEB plus the expected suffix with what converter.convert returns for WEB plus the path. After the loop comes one more assertEquals, without a message, checking that a link on another host becomes the profile link with the clearing parameters.

The weakness is in how this table is checked, not in the cases. assertEquals throws on the first mismatch, so when the module configuration or a converter changes, the run reports one link and says nothing about the other two dozen. Whoever fixes it reruns, finds the next one, and so on. The message is also incomplete. It holds only c[0], the path, while the result depends just as much on c[1]. "learning-programs/categories/4" under MINIMIZED_APP and "tasks/5" under KILLED_APP give different query strings than their OPENED_APP neighbours. The state is exactly what a reader needs to make sense of an unexpected isReplaceScreen or isSkipHomeScreen. The check for other sites has no message at all.

That last check is also thin. The comment above the last row says unknown links "and links of other sites" open the profile, but only "https://example.com/tasks/5" is tried. The more telling case is a foreign host whose path the converter would accept as a link of the app, such as "evaluations/5/tests/3". On the app's own host that row stays "evaluations/5/tests/3" with isSkipHomeScreen. On a foreign host it should still fall back to the profile. A plain scheme variant on the same foreign host belongs there too.

I want every case checked in one run, with mismatches gathered and reported together. A small private helper takes the converter, a list of failures, the full URL, the state and the full expected link. It compares the actual string and records a line of the form "url (state): expected <…> but was <…>". At the end one assertTrue fails on a non-empty list. Its message gives the number of wrong links out of all those checked, with each failure on its own line. No check is loosened. A single mismatch still fails the test, and it now arrives with more detail.

I weighed splitting the table into a JUnit Parameterized runner, which would also report each case separately. That conflicts with how the test starts: it launches the app, waits for AuthMainScreen and takes the converter from the assembly, because the converters read the configuration loaded at start. Repeating that per parameter, or moving it into class setup, would change the test far more than the problem asks. Gathering failures inside the one method keeps the launch as it is.

For the foreign links I use a second array checked with OPENED_APP against WEB plus "dashboard/1" plus CLEAR. That is exactly the expectation of the existing standalone assertion, which now becomes one of its entries. I do not add KILLED_APP or MINIMIZED_APP variants for foreign hosts, because the table does not pin what those states give for a fallback, and I would only be guessing. The comment on the "unknown/1" row is narrowed to unknown links and points to the separate check of other sites, so it stays true.

With these lines, suppose a converter wrongly returned "results/8/learning?filter=Test&isSkipHomeScreen=true" for "my-results?filter=Test". Today the run stops there with just that path as the message. With the new lines it goes on through "rating/users/102" and the rest, then fails with "1 of 28 links converted wrongly:" followed by "…my-results?filter=Test (OPENED_APP): expected <…isReplaceScreen=true&isSkipHomeScreen=true> but was <…isSkipHomeScreen=true>". For "https://example.com/evaluations/5/tests/3" the expected link is WEB plus "dashboard/1?isReplaceScreen=true&isSkipHomeScreen=true".

The imports change with this. java.util.ArrayList and java.util.List are needed for the failure list. The static import of assertEquals gives way to assertTrue, since equality is now compared inside the helper and assertEquals is no longer called. The table rows stay as they are.

@@ -6,10 +6,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elberex.core.parser.ApplicationState.KILLED_APP;
 import static com.elberex.core.parser.ApplicationState.MINIMIZED_APP;
 import static com.elberex.core.parser.ApplicationState.OPENED_APP;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Web links of the company's site (and links of the app) become module links: web path, module
@@ -58,12 +61,35 @@
                 // A link of the app itself (type and id of a module) is kept.
                 {"evaluations/5/tests/3", OPENED_APP, "evaluations/5/tests/3" + SINGLE},
                 {"evaluations/5", OPENED_APP, "evaluations/5?isReplaceScreen=true"},
-                // Unknown links, and links of other sites, open the profile.
+                // Unknown links open the profile; links of other sites are checked below.
                 {"unknown/1", OPENED_APP, "dashboard/1" + CLEAR},
         };
+        List<String> failures = new ArrayList<>();
         for (Object[] c : cases) {
-            assertEquals((String) c[0], WEB + c[2], converter.convert(WEB + c[0], (ApplicationState) c[1]).getStringUrl());
+            check(converter, failures, WEB + c[0], (ApplicationState) c[1], WEB + c[2]);
         }
-        assertEquals(WEB + "dashboard/1" + CLEAR, converter.convert("https://example.com/tasks/5", OPENED_APP).getStringUrl());
+        // Links of other sites open the profile, even with a path the app itself knows.
+        String[] otherSites = {
+                "https://example.com/tasks/5",
+                "https://example.com/evaluations/5/tests/3",
+                "http://example.com/profile",
+        };
+        for (String url : otherSites) {
+            check(converter, failures, url, OPENED_APP, WEB + "dashboard/1" + CLEAR);
+        }
+        assertTrue(failures.size() + " of " + (cases.length + otherSites.length)
+                + " links converted wrongly:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Records a mismatch instead of failing at once, so one run reports every wrong link
+     * together with the state it was converted in.
+     */
+    private static void check(WebUrlConverter converter, List<String> failures, String url,
+                              ApplicationState state, String expected) {
+        String actual = converter.convert(url, state).getStringUrl();
+        if (!expected.equals(actual)) {
+            failures.add(url + " (" + state + "): expected <" + expected + "> but was <" + actual + ">");
+        }
     }
 }
